Conditional downloads with downloadResource are only half usable. A caller can send a timestamp, but it never learns which modification date the server reported, so it has to guess the value for the next request. Servers that identify versions by ETag cannot be asked conditionally at all. A 304 answer is only logged, so the caller cannot tell that its copy is still current. Callers should be able to receive the server's ETag and modification date after a successful download, send either one back, and be told when the resource is unchanged. Existing calls must behave as before.

downloadResource already knows about conditional requests: a positive lastModifiedAtMillis becomes an If-Modified-Since header, and a 304 answer gets its own branch. What is missing is everything the caller needs around that. onSuccess receives only the ByteArray, so the response headers are dropped once the body has been read. The 304 branch writes a debug line and calls no callback, which the file's header comment states openly.

The first consequence is that the caller has to make up the timestamp. The obvious choice is the local time of the last download, but that is a different clock from the server's. If the client clock runs ahead, a change made shortly after the download can look older than the timestamp we send, and the server answers 304 for data the caller does not have. The Last-Modified date the server sent is the right value to return, and today no callback passes it on.

The second consequence concerns servers that send an ETag and no Last-Modified date. The headers block can only add If-Modified-Since, so there is no way to present the tag. The third is the silent 304: a caller that waits for one of the callbacks to end a loading state or to fall back to its stored copy gets neither onSuccess nor onError, and it can only infer the answer from the function having returned without calling either.

I want to solve this with more optional parameters on the same function, because the class reports outcomes through optional callbacks. Returning a result object would read well on its own, but it would leave two reporting styles side by side in one function. Changing the onSuccess signature to carry the headers would break every lambda that takes the ByteArray. So I add an eTag, an onNotModified callback and an onVersion callback, all after lastModifiedAtMillis and all defaulting to null. NetTest calls downloadResource directly, and such a call compiles unchanged because no existing parameter moves or changes its type.

The version is a small nested data class, ResourceVersion, with the ETag and the modification date in milliseconds. The two values belong together, since both describe the same response, and a caller will store them as a pair. The date uses the same unit as lastModifiedAtMillis and uses 0 for a missing date, which is exactly the value that makes the request unconditional today. A caller can therefore feed both fields back without translating anything. The ETag stays the raw header text, including its quotes and a possible weak prefix, because If-None-Match expects it in that form.

Take a server that answers with ETag "v7" and no Last-Modified. Under the present code the next call can only pass 0, no conditional header is sent, and the whole resource probably comes back with a 200. Under the new code onVersion delivers eTag "v7" with lastModifiedAtMillis 0. Passing those back sends If-None-Match with "v7" and no If-Modified-Since, and a 304 then calls onNotModified once.

Take a second server that sends Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT. Today that date is lost. With the new code onVersion reports 1445412480000, and httpDateOfLastModification turns this number back into the same date for the next If-Modified-Since header. HTTP dates have a resolution of whole seconds, so nothing is lost on the way through milliseconds. If both headers are sent, HTTP gives If-None-Match precedence, so I do not need to choose between them on the client.

The order of the two success callbacks matters. I call onVersion after onSuccess, so that a caller stores the version only once its data has been handled. If the version came first and onSuccess then threw, the caller could hold a version without the matching data, and every later request would be answered with 304. With my order, an exception from onSuccess means that onVersion is never called. An exception from onVersion itself ends up in the existing error handling, as one from onSuccess does.

An unreadable Last-Modified date needs care. fromHttpToGmtDate throws when no known format matches, and at that point the data has already been delivered. Without a guard, the caller would see onSuccess followed by onError for a download that worked. So the parsing has its own catch, which logs at debug level and treats the date as missing. A value such as "yesterday" gives lastModifiedAtMillis 0, and the ETag is still reported. The headers are parsed only if onVersion is set, so existing calls do not reach this code at all.

The debug text of the 304 branch also has to follow. It prints the date from lastModifiedAtMillis, and non-positive values map to the epoch date, so a request made with only an ETag would claim that the resource is unchanged since 1970. I name the ETag when one was given and keep the date otherwise, which leaves the message as it is for calls without an ETag. The file's header comment and the comment in the 304 branch both describe the silent ending, so they need new wording.

Tests should pin down the request headers for an ETag alone, a timestamp alone, both, and neither. They should check that a 304 calls onNotModified exactly once and neither onSuccess nor onError. For a 200 they should check that onSuccess comes before onVersion, that the date above arrives as 1445412480000, and that missing headers give null and 0. An unreadable date should still end in onSuccess without any call to onError. Finally, a call that passes none of the new arguments should send no If-None-Match header.

@@ -1,9 +1,10 @@
 /*
  * Fetches a resource with an HTTP GET through the given ktor client and reports the outcome
  * through optional callbacks instead of a return value. A positive timestamp adds an
- * If-Modified-Since header. Progress is reported as a fraction during transfer and set to 1 on
- * success. A 304 answer is only logged and calls neither onSuccess nor onError. Other failures go
- * to onError, while coroutine cancellation is rethrown.
+ * If-Modified-Since header and a given ETag adds an If-None-Match header. Progress is reported as
+ * a fraction during transfer and set to 1 on success, and the server's ETag and Last-Modified date
+ * are handed over after the data. A 304 answer calls onNotModified, but neither onSuccess nor
+ * onError. Other failures go to onError, while coroutine cancellation is rethrown.
  */
 package de.zalrarix.core.net
 
@@ -16,8 +17,10 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.toHttpDate
 import io.ktor.util.date.GMTDate
 
@@ -28,16 +31,30 @@
 
 class ResourceDownloader(val httpClient: HttpClient) {
 
+    /**
+     * The version of a resource as described by the server. Passing both values to the next
+     * download lets the server answer with 304 instead of sending the same data again.
+     *
+     * @property eTag the ETag header exactly as received, or null if there was none
+     * @property lastModifiedAtMillis the Last-Modified date, or 0 if it was missing or unreadable
+     */
+    data class ResourceVersion(val eTag: String?, val lastModifiedAtMillis: Long)
 
     /**
      * Downloads the content of the given url and passes the data as ByteArray to onSuccess.
+     *
+     * After onSuccess has returned, onVersion receives the version of the downloaded data. If the
+     * server answers that the resource is unchanged, only onNotModified is called.
      */
     suspend fun downloadResource(
         url: String,
         onProgress: ((Float) -> Unit)? = null,
         onSuccess: ((ByteArray) -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
-        lastModifiedAtMillis: Long = 0L
+        lastModifiedAtMillis: Long = 0L,
+        eTag: String? = null,
+        onNotModified: (() -> Unit)? = null,
+        onVersion: ((ResourceVersion) -> Unit)? = null
     ) {
 
         try {
@@ -45,6 +62,10 @@
                 builder = HttpRequestBuilder().apply {
                     url(url)
                     headers {
+                        if (eTag != null) {
+                            // Sent back exactly as received, including quotes and weak prefix.
+                            append(HttpHeaders.IfNoneMatch, eTag)
+                        }
                         if (lastModifiedAtMillis > 0) {
                             // The header is only sent for positive timestamps, so the default of 0
                             // makes an unconditional request.
@@ -66,9 +87,11 @@
 
             val httpResponse = statement.execute()
             if (httpResponse.status.value !in 200..299) {
-                // A 304 falls outside 2xx, so it is checked here and ends the call silently.
+                // A 304 falls outside 2xx, so it is checked here and reported as an outcome of its
+                // own, neither as a success nor as an error.
                 if (httpResponse.status.value == 304) {
-                    log.debug { "Resource '$url' unchanged since ${httpDateOfLastModification(lastModifiedAtMillis)}." }
+                    log.debug { "Resource '$url' unchanged since ${knownVersion(eTag, lastModifiedAtMillis)}." }
+                    onNotModified?.invoke()
                 } else {
                     onError?.invoke(
                         "Could not download resource '$url': http response = ${httpResponse.status.value}."
@@ -80,6 +103,8 @@
             val resourceData = httpResponse.body<ByteArray>()
             onProgress?.invoke(1f)
             onSuccess?.invoke(resourceData)
+            // Comes after onSuccess, so that no caller keeps a version whose data it failed to handle.
+            onVersion?.invoke(versionOf(httpResponse.headers))
 
             log.debug { "Downloaded resource '$url' at ${httpDateOfLastModification(Clock.System.now().toEpochMilliseconds())}." }
         } catch (e: CancellationException) {
@@ -92,6 +117,25 @@
         }
     }
 
+    private fun versionOf(responseHeaders: Headers): ResourceVersion {
+        val lastModified = try {
+            responseHeaders[HttpHeaders.LastModified]?.fromHttpToGmtDate()
+        } catch (e: Exception) {
+            // An unreadable date must not turn a finished download into an error.
+            log.debug { "Ignoring unreadable Last-Modified date: ${e.message}" }
+            null
+        }
+        return ResourceVersion(
+            eTag = responseHeaders[HttpHeaders.ETag],
+            lastModifiedAtMillis = lastModified?.timestamp ?: 0L
+        )
+    }
+
+    private fun knownVersion(eTag: String?, lastModifiedAtMillis: Long): String {
+        // Servers prefer the ETag over the date if both are sent, so the log message does as well.
+        return if (eTag != null) "ETag $eTag" else httpDateOfLastModification(lastModifiedAtMillis)
+    }
+
     private fun httpDateOfLastModification(lastModifiedAtMillis: Long): String {
         // Non-positive timestamps map to the epoch date, which only the 304 log message can reach.
         return if (lastModifiedAtMillis > 0) {
